On the three-input inverter, the charging current column is labelled inconsistently. For the nine VM and VP models the live status rows call the getChargingCurrent value "PV input current", but the history table always calls the same value "charge current". The history chart decides the label from whatever processor is globally current rather than from the protocol that builds the chart. Users of those models therefore see one reading under two names. The live view, the history table and the chart should use the same model-based label, and the label should come from this protocol's own model type.

Three builders here produce rows for the same workInfo getter, getChargingCurrent. getBaseInfo checks getAxpertType against nine literal model strings: VM-1000, VM-1200, VM-2000, VM-2200, VM-3200, VM-3000, VP-1000, VP-2000 and VP-3000. For those models it labels the row message.pvInputCurrent, and for every other model it uses message.chargeCurrent. getHistoryChartColumns makes the same nine-way check, but each comparison goes through GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType() rather than this object. getHistoryColumns makes no check at all and always adds message.chargeCurrent.

So on a VM-2000 the live view says PV input current and the chart probably does too, while the history table says charge current for the identical getter. The chart is also fragile in another way. Its label depends on which processor is globally current when the columns are built, not on the model this protocol matched. If the chart is built for a protocol that is not the current one, the label follows another device's model. If no processor is current, the long chain of calls fails before any label is chosen. A freshly constructed P30PlusTri, as used in the SNMP monitoring test, probably runs into exactly that when it builds chart columns. The comment under the chart's check even points out that the output voltage check there uses this object's own model type, so the two conditions in one method already disagree on their source.

What I want is one predicate for "this model reports PV input current through getChargingCurrent", used by all three builders. I add a private static array holding the nine model strings, in the same order they appear today, and a private method, isPvCurrentLabelModel, that reads getAxpertType once and compares it against each entry. I keep the comparison as type.equals(model) so that the receiver is the model type, as it is today in getBaseInfo. A null type therefore still fails the same way it does now instead of silently choosing a label. I chose a name that is unlikely to clash with anything P30PlusDuo declares. A private method in a subclass that shadowed a public one there would not compile.

I considered switching the whole decision to the prefix test that the output voltage columns use, startsWith VP or VM. That would be shorter, but it widens the label change to every VP or VM model, for example a hypothetical VM-1500. That changes what those models show in the live view today. The history comment already states that the prefix test matches more models than the nine-name list, and the two conditions answer different questions: whether there is an output voltage, and what the charging current means. So the nine-name list stays as the rule for the label, and the prefix test stays as it is for output voltage.

In getBaseInfo the five-line condition collapses to a call of the new method. The branches, keys, getter and unit stay as they are, so the live view output is unchanged for every model type. I update the comment above it so that it points to the list by name.

In getHistoryColumns the single chargeCurrent column becomes an if/else in the same place in the order. Non-listed models keep message.chargeCurrent, and the nine models get message.pvInputCurrent with the same getter and the same true, true flags. Column count and order do not change; only the key differs for those models. The column still sits after battery capacity and before batdiscurrent. The comment about work mode and time being the only columns with a false last flag stays true.

In getHistoryChartColumns the GlobalProcessors-based condition becomes the same call. The series keeps its value of 250 and unit A in both branches. The comment that said this check reads the current processor's protocol is no longer true, so I replace it. The comment under batdiscurrent that contrasts the output voltage check with "the check above" would also become false. I reword it to say that output voltage is dropped for any VP or VM model type, as in getHistoryColumns. After this the class no longer uses GlobalProcessors, so its import goes.

Two examples make the difference concrete. Take a matched device whose getAxpertType is "VM-2000". Today getBaseInfo yields message.pvInputCurrent, getHistoryColumns yields message.chargeCurrent, and the chart yields pvInputCurrent only if the current processor's protocol is also a listed model. After the change all three yield message.pvInputCurrent. The history table and chart also still omit output voltage, because "VM-2000" starts with VM. Now take "VM-1500". It is not in the list, so getBaseInfo and getHistoryColumns yield message.chargeCurrent before and after, the chart yields it after, and output voltage is still omitted by the prefix test. The listed models see a different key only in the history table and, where the global processor disagreed, in the chart; other models see one only in the chart, where the global processor disagreed.

Callers notice exactly two things. History column lists for the nine models carry message.pvInputCurrent where they used to carry message.chargeCurrent. The chart label now follows this protocol's own model. DeviceSearch only constructs the protocol for matching, so it is unaffected. The message.pvInputCurrent key already exists, because the live view and chart use it, so no new resource string is needed.

A test should pin the three builders together. For a protocol whose model type is one of the nine strings, the charging current entry in getBaseInfo, getHistoryColumns and getHistoryChartColumns should all carry message.pvInputCurrent. For a type outside the list, such as one starting with VM but not listed, they should all carry message.chargeCurrent, while the output voltage column is still absent from the two history builders. A third case should build chart columns with no current processor set and expect a label rather than a failure. That case is probably easiest to set up with the same fresh instance the SNMP test already creates.

@@ -17,7 +17,6 @@
 import cn.com.selberel.solar.data.bean.HistoryDataChartColumns;
 import cn.com.selberel.solar.data.bean.HistoryDataColumns;
 import cn.com.selberel.solar.data.bean.ProductInfo;
-import cn.com.selberel.solar.system.GlobalProcessors;
 import cn.com.selberel.solar.util.VolUtil;
 
 import java.util.ArrayList;
@@ -121,6 +120,23 @@
         return 3;
     }
 
+    // Models on which the value reported by getChargingCurrent is the PV input current rather than
+    // the battery charge current, so every builder below labels it accordingly.
+    private static final String[] PV_CURRENT_LABEL_MODELS = {
+            "VM-1000", "VM-1200", "VM-2000", "VM-2200", "VM-3200", "VM-3000",
+            "VP-1000", "VP-2000", "VP-3000"
+    };
+
+    private boolean isPvCurrentLabelModel() {
+        // Reads this object's own model type; the comparison keeps the model type as receiver.
+        String type = getAxpertType();
+        for (String model : PV_CURRENT_LABEL_MODELS) {
+            if (type.equals(model))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public BaseInfo getBaseInfo() {
         // Builds the live-status rows in display order. With outputmode 0, an AC charging power
@@ -142,13 +158,9 @@
         item.add(new AutoLabelItem("message.batteryVoltage[:]", "{workInfo.getPBatteryVoltage}", "V"));
         item.add(new AutoLabelItem("message.batteryCapacity[:]", "{workInfo.getBatteryCapacity}", "%"));
 
-        // For the nine listed VM and VP model strings, the same getChargingCurrent value is
-        // labelled as PV input current; every other model labels it as charge current.
-        if (!(getAxpertType().equals("VM-1000") || getAxpertType().equals("VM-1200")
-                || getAxpertType().equals("VM-2000") || getAxpertType().equals("VM-2200")
-                || getAxpertType().equals("VM-3200") || getAxpertType().equals("VM-3000")
-                || getAxpertType().equals("VP-1000") || getAxpertType().equals("VP-2000")
-                || getAxpertType().equals("VP-3000"))) {
+        // For the nine VM and VP models in PV_CURRENT_LABEL_MODELS, the same getChargingCurrent value
+        // is labelled as PV input current; every other model labels it as charge current.
+        if (!isPvCurrentLabelModel()) {
             item.add(new AutoLabelItem("message.chargeCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
         } else {
             item.add(new AutoLabelItem("message.pvInputCurrent[:]", "{workInfo.getChargingCurrent}", "A"));
@@ -199,7 +211,12 @@
         list.add(new HistoryData("message.outputactpower", "{workInfo.getAcOutputActivePower}", true, true));
         list.add(new HistoryData("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", true, true));
         list.add(new HistoryData("message.batteryCapacity", "{workInfo.getBatteryCapacity}", true, true));
-        list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
+        // The charging current column carries the same model-dependent label as the live status
+        // rows and the chart series.
+        if (!isPvCurrentLabelModel())
+            list.add(new HistoryData("message.chargeCurrent", "{workInfo.getChargingCurrent}", true, true));
+        else
+            list.add(new HistoryData("message.pvInputCurrent", "{workInfo.getChargingCurrent}", true, true));
         list.add(new HistoryData("message.batdiscurrent", "{workInfo.getBatDisCurrent}", true, true));
         // Any model type starting with VP or VM omits the output voltage column; this prefix test
         // matches more models than the nine-name list used for the charge current label.
@@ -243,18 +260,13 @@
         list.add(new HistoryChart("message.batteryVoltage", "{workInfo.getPBatteryVoltage}", 100, "V", true));
         list.add(new HistoryChart("message.batteryCapacity", "{workInfo.getBatteryCapacity}", 100, "%", true));
 
-        // The model type here is read from the protocol of the current GlobalProcessors processor,
-        // not from this object, so the label depends on which processor is current when this runs.
-        if (!(GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1000") || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-1200")
-                || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2000") || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-2200")
-                || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3200") || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VM-3000")
-                || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-1000") || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-2000")
-                || GlobalProcessors.getCurrentProcessor().getProtocol().getAxpertType().equals("VP-3000")))
+        // The label follows this object's own model type, as in getBaseInfo and getHistoryColumns.
+        if (!isPvCurrentLabelModel())
             list.add(new HistoryChart("message.chargeCurrent", "{workInfo.getChargingCurrent}", 250, "A", true));
         else
             list.add(new HistoryChart("message.pvInputCurrent", "{workInfo.getChargingCurrent}", 250, "A", true));
         list.add(new HistoryChart("message.batdiscurrent", "{workInfo.getBatDisCurrent}", 150, "A", true));
-        // Unlike the check above, this one uses this object's own model type.
+        // Output voltage is dropped for any VP or VM model type, as in getHistoryColumns.
         if (!(getAxpertType().startsWith("VP") || getAxpertType().startsWith("VM")))
             list.add(new HistoryChart("message.outputVoltage", "{workInfo.getAcOutputVoltageR}", 300, "V", true));
         list.add(new HistoryChart("message.outputFrequency", "{workInfo.getAcOutputFrequency}", 70, "Hz", true));
